QR codes in the key-value format (pieces such as "t:…" and "id:…" separated by commas) are handled far more loosely than the JSON format. A value that contains a colon is cut short at that colon. Spaces around keys and values are sent as they are, so " id" does not count as "id". A code with neither "t" nor "id" is still sent to "/scan". Key-value codes should follow the same rule as JSON codes: both "t" and "id" must be present and non-empty, and otherwise the QR error screen opens without a request. Values should also be kept whole.

Today `handleScanResult` sends any text that contains no double quote but both a comma and a colon to `parseQrKeyValues`. That method splits the text on commas. It then splits each piece on every colon with `str.split("[:]")` and puts `keyValue[0]` and `keyValue[1]` straight into the request parameters. If a piece has no colon, reading index 1 throws, and the catch opens the error page. By that point the earlier pairs are already in `params`, but the `qrErrorOpened` check in `handleScanResult` stops the request, so those partial pairs are never sent.

This parsing has three concrete weaknesses. First, a full split on ":" drops everything after the second colon. For "t:pay,id:h:12" the request goes out with t=pay and id=h, which is a different identifier from the one the code carries. Second, nothing is trimmed, so "t: pay, id: 7" produces the keys "t" and " id" with values " pay" and " 7". The server never receives an "id" key. Third, and most important, the method never checks that "t" and "id" are there at all. "a:1,b:2" passes the parse, `qrErrorOpened` stays false, and a "/scan" request goes out with only a and b. The JSON path already refuses this case: `parseQrJson` demands both keys and rejects empty values before anything is put into `params`.

The fix belongs entirely inside `parseQrKeyValues`. Each piece is split with a limit of 2, so only the first colon separates key from value and the rest stays in the value. Key and value are trimmed. A piece with no colon, an empty key, or an empty value opens the error page and returns. The pairs go into a local `LinkedHashMap` first, and they are copied into `params` only after every piece has passed and both "t" and "id" are non-empty. This matches the JSON path, which adds nothing unless the whole code is acceptable. The emptiness checks use `StringUtils2.isNullOrEmpty`, which is already in use here, and a missing key comes back from the map as null.

I keep sending every pair, not just "t" and "id". Today the server receives all keys of a key-value code, and dropping extras could change what it gets for codes it already accepts. The only new requirement is that the two keys the JSON format needs are present. Nothing about the "/scan" request itself changes: its path, the callback handling and the way the error page opens all stay as they are.

I could have kept the try/catch and let the index error act as the "no colon" signal, but the catch then hides the reason for the failure. With an explicit length check nothing in the loop can throw, so the try/catch and its `printStackTrace` can go. Duplicate keys resolve to the last value in the map. I assume `RequestParams.put` overwrote earlier values in the same way before, but that still has to be checked.

Several edge cases keep their current outcome. Java's `split` drops trailing empty strings, so "t:a,id:7," still gives two pieces and works. A leading comma yields an empty first piece. That piece has no colon, so it opens the error page, as the exception did before. "t:,id:7" used to fail because "t:" split to a single element. With limit 2 it now splits to "t" and "", and the empty-value check rejects it. The outcome is the same, but it now comes from an explicit check.

Some inputs change behaviour. "t:pay,id:h:12" now sends id=h:12. "t: pay, id: 7" now sends t=pay and id=7. "a:1,b:2" now opens the error page at once instead of going to the server. That last case probably reached the error page anyway through `onErrorResponse` or `showNoDataToast`, but only after a needless round trip.

The map needs imports for `LinkedHashMap` and `Map`, placed with the existing `java.util` imports. Several comments describe the old behaviour and have to be corrected. The javadoc of `parseQrKeyValues` should state the new rules. The comment that explained the second-colon truncation and the partial pairs becomes false and goes with the old loop. The header comment of the class should say that both formats need "t" and "id". I also add brief notes at the key-value branch in `handleScanResult` and in `parseQrJson` so the two formats visibly point at the same rule.

The caller's use does not change. `HomeFragment` constructs the navigator, calls `startScan` and forwards `onActivityResult`. None of these signatures move, and `parseQrKeyValues` is private.

A test should pin down these cases. "t:pay,id:h:12" yields id "h:12". " t : pay , id : 7 " yields t "pay" and id "7". "a:1,b:2" opens the error page and sends no request. "t:a,x,id:7" opens the error page and leaves `params` empty, because the colon-less piece fails before anything is copied. "t:a,id:7,extra:v" sends all three keys.

@@ -4,7 +4,8 @@
  * parameters and sent to "/scan". A found hospital, or the online hospital list when the scanner
  * reports code 202, goes to the custom pay screen, while parse and request failures open the QR
  * error screen. handleScanResult and the parse helpers share the qrErrorOpened flag, so a failed
- * parse stops the request.
+ * parse stops the request. Both the json and the key-value format must carry non-empty "t" and
+ * "id" values.
  */
 package cn.valmevex.mydoctor.utils.analytics;
 
@@ -25,7 +26,9 @@
 import com.yunlong.qrcode.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +104,7 @@
             parseQrJson(result, params);
         } else if (result.contains(",") && result.contains(":")) {
             // 处理key-value格式二维码结果
+            // Like the json format, this requires both "t" and "id".
             parseQrKeyValues(result, params);
         } else {
             openQrErrorPage();
@@ -149,7 +153,7 @@
             String id = obj.getString("id");
 
             // Missing keys throw in getString and reach the catch, and empty values are rejected
-            // here. In both cases no parameters are added.
+            // here. In both cases no parameters are added. parseQrKeyValues applies the same rule.
             if (StringUtils2.isNullOrEmpty(t) ||
                     StringUtils2.isNullOrEmpty(id)) {
                 openQrErrorPage();
@@ -165,29 +169,43 @@
 
     /**
      * 处理key-value格式二维码
+     * <p>
+     * Pieces are separated by commas and split at their first colon only, so a value may contain
+     * colons. Keys and values are trimmed. A piece without a colon, an empty key or value, or a
+     * code lacking "t" or "id" opens the error page, and then no parameters are added.
      *
      * @param content 二维码结果
      * @param params  网络请求参数
      */
     private void parseQrKeyValues(String content, RequestParams params) {
-        try {
-            String[] strs = content.split("[,]");
-            for (String str : strs) {
-                String[] keyValue = str.split("[:]");
-                if (keyValue.length > 0) {
-                    // For "t:a,id:7" this puts t=a and id=7. A piece with extra colons keeps only
-                    // the text before its second colon. A piece without a colon yields one
-                    // element, so reading index 1 throws and the catch opens the error page, after
-                    // earlier pairs were already added.
-                    params.put(keyValue[0], keyValue[1]);
-                } else {
-                    openQrErrorPage();
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Collected first and copied into params only once the whole code is valid.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String str : content.split("[,]")) {
+            // For "t:a,id:h:7" this gives t=a and id=h:7.
+            String[] keyValue = str.split("[:]", 2);
+            if (keyValue.length < 2) {
+                openQrErrorPage();
+                return;
+            }
+            String key = keyValue[0].trim();
+            String value = keyValue[1].trim();
+            if (StringUtils2.isNullOrEmpty(key) ||
+                    StringUtils2.isNullOrEmpty(value)) {
+                openQrErrorPage();
+                return;
+            }
+            pairs.put(key, value);
+        }
+
+        // The same keys the json format requires.
+        if (StringUtils2.isNullOrEmpty(pairs.get("t")) ||
+                StringUtils2.isNullOrEmpty(pairs.get("id"))) {
             openQrErrorPage();
+            return;
+        }
+
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            params.put(pair.getKey(), pair.getValue());
         }
     }
 
